A scheduled broadcast task records the time zone it was scheduled in, but only as a raw string that nothing checks. Anything that wants to show a player when a broadcast runs next, or when its series ends, has to parse that string itself and decide what to do when it is empty or not a real zone. The task data should be able to give its next and final execution times as dates in that zone, falling back to the server's default zone when the stored ID cannot be used.

Today the class stores serverTimezoneIdUsedForScheduling as a plain string, and its comment says outright that it is not checked. The two timestamps, nextExecutionTimeEpochMillis and finalExecutionTimeEpochMillis, are raw epoch milliseconds. That is right for persistence and for the scheduling maths: the manager subtracts the current time from the next timestamp to get a delay, and compares the current time against the final timestamp. But the object cannot answer the question a listing or status command would ask, namely at what wall-clock time the next run happens in the zone the task was set up in. Every caller that wants this would have to repeat the same ZoneId parsing and the same error handling.

I want three things on the data class itself. The first resolves the stored zone string to a ZoneId. The others turn each of the two timestamps into a ZonedDateTime in that zone. The resolution is the only part with any judgement in it. A null or blank string, or one that ZoneId.of rejects, falls back to ZoneId.systemDefault(). ZoneId.of throws DateTimeException for a malformed ID, and its subclass ZoneRulesException for a well-formed but unknown region, so one catch covers both. I trim the string before parsing, so stray whitespace from a hand-edited store does not cause a fallback.

I leave the stored field alone. I could normalise it in the constructor, or add a check that fails there. But the constructor's documented contract is to store every argument unvalidated, and the manager probably rebuilds tasks from saved maps through that constructor. A task whose zone became invalid after a server move must still load and still fire, so a failing check is the wrong shape. The field keeps its exact string, and it is still written back under the same key, so the saved format does not change. Only the comment on the field needs mending, because it would otherwise claim nothing ever interprets the value.

I name the new methods without a get prefix. Serialisation is done by hand into a map, so bean-style introspection is probably not involved. Still, avoiding getter names keeps the class from growing accidental properties if a reflective library ever handles it. The methods are pure reads. They change no field, so the existing delay and expiry checks behave exactly as before.

Take serverTimezoneIdUsedForScheduling equal to "Europe/Berlin" and nextExecutionTimeEpochMillis equal to 0. Today a caller gets the number 0 and the string "Europe/Berlin" and must combine them itself. With the new method it gets 1970-01-01T01:00+01:00[Europe/Berlin]. With the zone string "Mars/Base", ZoneId.of throws ZoneRulesException. Today any caller doing its own parsing would have to handle that. Now the result is the same instant placed in the system default zone, and the stored string stays "Mars/Base". A null zone, which older saved tasks may well have, behaves the same way.

Tests should pin down several cases. A valid region ID is honoured. A padded ID such as " UTC " resolves to UTC. Null, empty and invalid IDs each give ZoneId.systemDefault(). The two date-time methods return the same instant as the epoch fields, so toInstant().toEpochMilli() round-trips. Calling any of them leaves serverTimezoneIdUsedForScheduling unchanged.

@@ -1,5 +1,9 @@
 package me.andy.chatmod.scheduler;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,7 +26,9 @@
     public long nextExecutionTimeEpochMillis;   // Timestamp for the next scheduled global execution
     public long finalExecutionTimeEpochMillis;  // Timestamp for the last scheduled execution in this series
     /**
-     * This is a plain string zone ID. It is stored only and is not checked here.
+     * This is a plain string zone ID. It is stored as given and never rewritten;
+     * resolveSchedulingZone() interprets it and falls back to the system default zone
+     * when it is missing or not a valid zone ID.
      */
     public String serverTimezoneIdUsedForScheduling;
     public UUID scheduledByPlayerUUID;
@@ -55,4 +61,33 @@
         this.serverTimezoneIdUsedForScheduling = serverTimezoneIdUsedForScheduling;
         this.scheduledByPlayerUUID = scheduledByPlayerUUID;
     }
+
+    /**
+     * Resolves serverTimezoneIdUsedForScheduling to a ZoneId. Returns the system default zone
+     * when the stored ID is null, blank or not a valid zone ID. The stored string is left unchanged.
+     */
+    public ZoneId resolveSchedulingZone() {
+        if (serverTimezoneIdUsedForScheduling == null || serverTimezoneIdUsedForScheduling.isBlank()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(serverTimezoneIdUsedForScheduling.trim());
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
+        }
+    }
+
+    /**
+     * The next scheduled global execution as a date-time in the zone the task was scheduled in.
+     */
+    public ZonedDateTime nextExecutionTimeInSchedulingZone() {
+        return Instant.ofEpochMilli(nextExecutionTimeEpochMillis).atZone(resolveSchedulingZone());
+    }
+
+    /**
+     * The last scheduled execution of this series as a date-time in the zone the task was scheduled in.
+     */
+    public ZonedDateTime finalExecutionTimeInSchedulingZone() {
+        return Instant.ofEpochMilli(finalExecutionTimeEpochMillis).atZone(resolveSchedulingZone());
+    }
 }
